The signboard preview dialog only shows its "no poster" placeholder when the preview request fails or when posterUrl comes back empty or missing. Three other responses that carry no usable poster are handled badly. A body that is missing or is not valid JSON is only logged, so the dialog keeps whatever it showed before. A posterUrl of JSON null, or one that is only whitespace, is passed to the image loader as if it were a real address. Every successful response without a usable poster URL should show the same placeholder that a failed request shows.

Today `onSuccess` takes `baseResponse.data`, builds a `JSONObject` from it and reads `optString("posterUrl")`. If `TextUtils.isEmpty` says the result is non-empty, it goes to `ImageLoader2` and `mPosterPreview` is made visible. Otherwise `mPosterPreview` is hidden and `mPreviewContainer` gets `R.drawable.main_signboard_without_poster_preview_bg`. The catch block for `JSONException` only prints the stack trace. `onErrorResponse` calls `super.onErrorResponse` and then repeats the same two fallback statements.

The checks are narrower than the intent described in the comments, which is "only a real URL reaches the image loader". `optString` turns an explicit JSON null into the four-character text "null". With a body of {"posterUrl":null}, `optString` returns "null". `TextUtils.isEmpty` is false for that, so "null" is loaded as an image address and `mPosterPreview` is set to VISIBLE. A value such as "   " takes the same path. A body of "not json" throws `JSONException` and changes no view. The dialog then keeps whatever it showed before instead of showing the placeholder. A null or blank `data` probably either lands in that catch block or fails inside the constructor. Neither way produces the placeholder.

I want one rule for all of these cases. Any successful response that does not yield a usable URL gets the no-poster placeholder, exactly as a failed request does. The fallback pair of statements would otherwise appear in three or four places. So I am moving it into one private helper, `showNoPosterPlaceholder`, on the callback. `onSuccess`, the catch block and `onErrorResponse` all call it. The null checks on `mPosterPreview` and `mPreviewContainer` stay inside the helper, so the helper is safe to call whenever the existing code ran those statements.

I considered a different approach: let the image loader fail on a bad URL and react to that. That is not workable here. The only call made on it is the `load`/`with`/`transform`/`into` chain, and I do not want to depend on a failure callback this code does not already use. Deciding from the response itself is cheaper and is fully under this file's control.

For the URL, I first check `jsonObject.isNull("posterUrl")`. In org.json that check is true for both a missing key and an explicit null, so both map to "". Otherwise I take `optString("posterUrl").trim()`. The existing `TextUtils.isEmpty` test then covers "", whitespace-only values and the null case. Any real URL is passed to the loader trimmed. Before parsing, I check for a null `data` or one that is blank after trimming, and return through the helper. This keeps the placeholder decision separate from whether the JSON is well formed.

With the change, {"posterUrl":null} gives an empty URL: `mPosterPreview` goes GONE and the placeholder drawable is set. "not json" still prints the stack trace and then shows the placeholder. {"posterUrl":" https://x/y.png "} loads "https://x/y.png" and shows `mPosterPreview`, as an untrimmed valid URL does today. {"other":1} and {"posterUrl":""} keep their current fallback behaviour. Error responses behave exactly as before: base handling first, then the same two view updates, now reached through the helper.

Several things stay the same. The PatchProxy redirects, the `with(this.dialog)` lifecycle binding and the `ImageTransformation` are untouched, and so is the early return after making the preview visible. The constructor and the public `dialog` field keep their shape. The comments that describe the empty-key branch and the JSON catch block no longer fit, so I am rewriting them to describe the new behaviour. The `isEmpty` comment still holds.

A test should drive `onSuccess` with the dialog's two views mocked. It should cover a null body, a blank body, "not json", {"posterUrl":null} and {"posterUrl":"  "}, and assert that each one hides `mPosterPreview` and sets the placeholder resource on `mPreviewContainer`. A padded valid URL should reach the loader trimmed and leave the preview visible. `onErrorResponse` should still set the placeholder.

@@ -31,6 +31,17 @@
         this.dialog = addSignboardPreviewDialog;
     }
 
+    // Shared fallback for every response without a usable poster: no poster view, and only the
+    // placeholder background is shown.
+    private void showNoPosterPlaceholder() {
+        if (this.dialog.mPosterPreview != null) {
+            this.dialog.mPosterPreview.setVisibility(View.GONE);
+        }
+        if (this.dialog.mPreviewContainer != null) {
+            this.dialog.mPreviewContainer.setImageResource(R.drawable.main_signboard_without_poster_preview_bg);
+        }
+    }
+
     public final void onSuccess(@NonNull BaseResponse<String> baseResponse) {
         // When PatchProxy.isSupport reports a redirect, the call goes to PatchProxy.accessDispatch
         // and the normal body is skipped.
@@ -39,10 +50,18 @@
             return;
         }
         String data = baseResponse.data;
+        // A missing or blank body carries no poster either, so it gets the same placeholder
+        // instead of leaving the previous preview state on screen.
+        if (TextUtils.isEmpty(data) || data.trim().length() == 0) {
+            showNoPosterPlaceholder();
+            return;
+        }
         try {
-            // optString returns "" for a missing key, so {"other":1} and {"posterUrl":""} both
-            // take the fallback branch below.
-            String optString = new JSONObject(data).optString("posterUrl");
+            JSONObject jsonObject = new JSONObject(data);
+            // optString would turn an explicit JSON null into the text "null", so isNull is checked
+            // first; a missing key, {"posterUrl":null}, {"posterUrl":""} and a blank value all take
+            // the fallback branch below.
+            String optString = jsonObject.isNull("posterUrl") ? "" : jsonObject.optString("posterUrl").trim();
             // TextUtils.isEmpty is true for both null and "", so only a real URL reaches the image
             // loader.
             if (!TextUtils.isEmpty(optString)) {
@@ -55,18 +74,13 @@
                 }
                 return;
             }
-            // This is the same fallback as the error path: no poster view, and only the
-            // placeholder background is shown.
-            if (this.dialog.mPosterPreview != null) {
-                this.dialog.mPosterPreview.setVisibility(View.GONE);
-            }
-            if (this.dialog.mPreviewContainer != null) {
-                this.dialog.mPreviewContainer.setImageResource(R.drawable.main_signboard_without_poster_preview_bg);
-            }
+            // This is the same fallback as the error path.
+            showNoPosterPlaceholder();
         } catch (JSONException e) {
-            // Malformed JSON is only logged here, so the views keep whatever state they had
-            // before.
+            // Malformed JSON is logged and then treated like a response without a poster, so the
+            // placeholder replaces whatever the views showed before.
             e.printStackTrace();
+            showNoPosterPlaceholder();
         }
     }
 
@@ -78,11 +92,6 @@
         // The base error handling runs first, and then the same no-poster fallback used for an
         // empty posterUrl is applied.
         super.onErrorResponse(responseError);
-        if (this.dialog.mPosterPreview != null) {
-            this.dialog.mPosterPreview.setVisibility(View.GONE);
-        }
-        if (this.dialog.mPreviewContainer != null) {
-            this.dialog.mPreviewContainer.setImageResource(R.drawable.main_signboard_without_poster_preview_bg);
-        }
+        showNoPosterPlaceholder();
     }
 }
